The guide measures its target exactly once, when it is shown, and never again. If the target has not been laid out yet, the hole is a tiny square around its top-left corner and the hints sit against that square. If the layout changes while the guide is up, the hole and the hints stay where they were while the target moves away: content reflows, a rotation that keeps the activity, or the keyboard resizing the window. The guide should follow its target. Whenever the window lays out again, the hole and the hints should move to where the target really is, until the guide is dismissed.

Today `show` calls `holeOf(builder.targetView)` once and hands the result to the `Mask` constructor, which stores it in a final `hole` field. It then places every hint against that hole, using a gravity and a margin worked out from `hole.centerY()` and `parent.getHeight()`. Nothing after that looks at the target again. The comment in `show` already admits the consequence: a target that has not been laid out has zero size, so the hole shrinks to just the padding around its top-left corner. The same thing happens whenever the target moves after the guide appears, because the mask keeps drawing a rectangle that no longer matches anything.

Here is a concrete case. Say the guide is shown before the first layout pass, the target reports location (0, 0) and size 0×0, and the padding is 16. The hole is then (-16, -16, 16, 16). Its centre Y of 0 is in the upper half, so each hint gets top gravity and a top margin of 16 + 16 = 32. Once layout runs, suppose the target sits at (40, 300) and is 200×80 in a window 1920 pixels tall. The right hole is (24, 284, 256, 396), its centre Y of 340 is still in the upper half, and the hint should sit at a top margin of 396 + 16 = 412. Under the present lines the guide stays dark over the target and keeps its hint 32 pixels from the top for as long as it is shown. With the change, the first global layout after the target is laid out moves the hole to (24, 284, 256, 396) and the hints to a top margin of 412.

The natural hook is a global layout listener on the decor view's tree observer. The mask is a child of the same decor view, so every layout pass in the window reaches it, whether it comes from the target, the keyboard or a size change. I register the listener in `show` after the mask is attached, and unregister it in `dismiss` before the mask is removed, so a dismissed guide leaves nothing behind in the window. The listener is held in a final field built from a method reference. Removal needs the very same instance, and a fresh lambda at each call site would never match.

I considered deferring the whole `show` until the target has a size, by posting it or waiting for a first layout. That only fixes the not-yet-laid-out case and does nothing for a target that moves later. It would also delay `onShown` and change when callers see the guide appear. Following the layout covers both situations and keeps `show` synchronous, so `onShown` still fires from inside `show` exactly as before.

Placing the hints has to happen in two places now, at show time and on every relayout. So I pull the gravity-and-margin logic out of the loop in `show` into a helper that fills in a `FrameLayout.LayoutParams` for a given hole. There is one trap in reusing params. The old code always started from fresh params with zero margins, but on a relayout the params already carry the margin of the earlier placement. A hint that flips from top to bottom gravity would then keep a stale `topMargin`. The helper therefore zeroes both margins before setting the one it needs.

The relayout handler must not loop. `setLayoutParams` on a hint requests another layout, and that layout fires the global layout listener again. If the handler re-applied the params every time, it would request a layout on every pass forever. So the handler measures the hole again and compares it with the one the mask holds. `RectF.equals` works for this, and a null hole only matches another null. It also compares the parent height with the height the hints were last placed against. It returns early when both are unchanged, so the layout caused by moving the hints settles in one extra pass. The height matters on its own because the top-or-bottom choice and the bottom margin both depend on `parent.getHeight()`. A window resize that leaves the target where it is can still call for different hint placement.

The mask's `hole` stops being final and gets a small setter that stores the new rectangle and calls `invalidate()`. `onDraw` already rebuilds the path from `hole` on every draw, so the new rectangle shows up with no further change to drawing. The even-odd path, the paint and the corner radius are untouched.

There are a few edge cases. Without a target, `holeOf` returns null on every pass, so only a change in parent height gets past the early return. The hints simply keep centre gravity, now with both margins explicitly zero, which is what they had before. A listener that is removed while the observer is dispatching can still be called once in that dispatch. So the handler returns at once when `mask` is null, which is exactly the state `dismiss` leaves behind. When unregistering, I check `isAlive()` on the observer, because calling into a dead observer throws. Whether a decor view's observer can die while the guide is up probably depends on the window being torn down, and that check costs nothing. A target removed from the window while the guide is shown is not specially handled. It keeps reporting whatever location it last had, which is no worse than today.

Callers notice no difference in how they use the class. `build`, `show(this)` and `dismiss()` keep their signatures. `onShown` and `onDismiss` still fire once per show from the same spots, and the early return in `dismiss` still makes a second call harmless. The only visible change is the intended one: the hole and hints track the target.

Two comments become false and need mending. The header says `show` measures the target once, and the comment in `show` says the hole is measured only there. Both now describe a hole that is measured at show time and again on each layout, and moved when the target moves. I rewrite them to say that, and I add short comments at the loop guard and the margin reset so the next reader does not strip them out.

A test should pin down several things. The hole and the hint margins should follow the numbers above when a target is laid out after `show`. A hint should flip from top to bottom gravity, with the top margin back at zero, when the target moves into the lower half. The relayout should settle rather than requesting layouts without end, which shows up as the handler leaving early on the second pass. After `dismiss`, a further layout should neither touch the mask nor throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a guide overlay. show builds a Mask over the window's decor view, measures the target
- * once, adds each shape's hint placed against the hole and attaches the mask, and dismiss detaches
- * it. The builder's settings are read at show time and while drawing, and a non-null mask marks
- * the guide as shown.
+ * Draws a guide overlay. show builds a Mask over the window's decor view, measures the target,
+ * adds each shape's hint placed against the hole and attaches the mask, and dismiss detaches it.
+ * While shown, every window layout measures the target again and moves the hole and hints when
+ * it has moved. The builder's settings are read at show time and while drawing, and a non-null
+ * mask marks the guide as shown.
  */
 package com.zenvivel.note.guideview;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -25,8 +27,12 @@
  */
 public class GuideView {
     private final GuideBuilder builder;
+    // One instance, so dismiss removes the very listener that show added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
     private ViewGroup parent;
     private Mask mask;
+    // Parent height the hints were last placed against.
+    private int placedHeight;
 
     GuideView(GuideBuilder builder) {
         this.builder = builder;
@@ -34,25 +40,17 @@
 
     public void show(Activity activity) {
         parent = (ViewGroup) activity.getWindow().getDecorView();
-        // The hole is measured only here; a target not yet laid out has zero size, which leaves a
-        // hole of just the padding around its top-left corner.
+        // A target not yet laid out has zero size here, which leaves a hole of just the padding
+        // around its top-left corner; the layout listener moves the hole once the target is laid
+        // out, and again whenever it moves.
         mask = new Mask(activity, holeOf(builder.targetView));
+        placedHeight = parent.getHeight();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideShape shape : builder.shapes) {
             View hint = shape.getView(inflater);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RectF hole = mask.hole;
-            if (hole == null) {
-                // Without a target the whole window is dimmed and the hints are centred.
-                params.gravity = Gravity.CENTER;
-            } else if (hole.centerY() < parent.getHeight() / 2f) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.topMargin = (int) hole.bottom + builder.padding;
-            } else {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.bottomMargin = parent.getHeight() - (int) hole.top + builder.padding;
-            }
+            placeHint(params, mask.hole);
             mask.addView(hint, params);
         }
         if (builder.overlayClickable) {
@@ -63,15 +61,53 @@
         }
         parent.addView(mask, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (builder.listener != null) builder.listener.onShown();
     }
 
     public void dismiss() {
         // The early return makes a second dismiss harmless, so onDismiss fires once per show.
         if (mask == null) return;
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
         parent.removeView(mask);
         mask = null;
         if (builder.listener != null) builder.listener.onDismiss();
+    }
+
+    private void onLayoutChanged() {
+        // A listener removed during a dispatch can still be called once more in it.
+        if (mask == null) return;
+        RectF hole = holeOf(builder.targetView);
+        int height = parent.getHeight();
+        boolean sameHole = hole == null ? mask.hole == null : hole.equals(mask.hole);
+        // Placing the hints requests another layout, so an unchanged hole and height must end
+        // here, or every pass would start the next.
+        if (sameHole && height == placedHeight) return;
+        placedHeight = height;
+        mask.setHole(hole);
+        for (int i = 0; i < mask.getChildCount(); i++) {
+            View hint = mask.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hint.getLayoutParams();
+            placeHint(params, hole);
+            hint.setLayoutParams(params);
+        }
+    }
+
+    private void placeHint(FrameLayout.LayoutParams params, RectF hole) {
+        // Margins left from an earlier placement would push the hint off its new spot.
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        if (hole == null) {
+            // Without a target the whole window is dimmed and the hints are centred.
+            params.gravity = Gravity.CENTER;
+        } else if (hole.centerY() < parent.getHeight() / 2f) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = (int) hole.bottom + builder.padding;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = parent.getHeight() - (int) hole.top + builder.padding;
+        }
     }
 
     private RectF holeOf(View target) {
@@ -86,7 +122,7 @@
     }
 
     private class Mask extends FrameLayout {
-        final RectF hole;
+        RectF hole;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -101,6 +137,12 @@
             path.setFillType(Path.FillType.EVEN_ODD);
         }
 
+        void setHole(RectF hole) {
+            this.hole = hole;
+            // onDraw rebuilds the path from the hole, so a redraw is all it takes.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
